The custom-stream tests only show that bad input is refused. Nothing checks that a user who entered a malformed URL can fix it in the same dialog and still play the stream. Nothing checks that the name field's error goes away once the name is filled in. Both recovery paths should be covered.

Today `emptyOrMalformedUrlIsRefused` taps Next with empty fields and gets "This field is required" on both layouts. It then fills the name, types "not a url" and gets "Enter a valid stream URL" on the URL layout. The comment there says only the URL field is checked the second time because the name is now filled. No assertion backs that up, so a name error left over from the first tap would go unnoticed. I am sharpening that step with `assertNull(error("custom_stream_name"))`. `error` already documents that `getError()` is null when no error is set.

The larger gap is the path after a refusal. `customStreamUrlPlaysOnTheUnit` only covers input that is valid from the start. If the dialog stayed stuck after its first validation failure, no test would catch it. I am adding a test that starts with "My Stream" and "not a url", checks the URL error, then corrects the URL to "http://streams.example/live.mp3". It then goes through Next and "Play now" with the same settle times as the happy-path test. The verdict comes from `standIns.unit.read("/zone/play_state")`, as it does there. So it checks that the unit reports "My Stream" as playing, not just that the dialog closed.

The subtle part is how `host.type` treats existing text. I have not checked whether it replaces or appends. If it appends, the field would hold "not a urlhttp://…", and the test would fail for the wrong reason. So I clear the field first with `((EditText) host.find("custom_stream_url_edit_text")).setText("")`. That needs an `android.widget.EditText` import, and `assertNull` needs its static import.

I deliberately do not assert the URL error after the corrected Next. The dialog has probably been dismissed by then, and the layout may no longer be found. The play state is the stronger signal anyway. The class header comment currently says "The other" test, which is no longer true with three tests, so I am updating it to describe the new case.

@@ -1,15 +1,19 @@
 /*
  * Runs the app under Robolectric against servers that StandIns starts once for the whole class.
  * The @Before method opens the Radio tab's custom-stream dialog for each test. One test submits a
- * name and URL, then reads the unit's /zone/play_state to confirm the stream plays. The other
- * submits empty and then malformed input and reads the error text of each TextInputLayout. Host
+ * name and URL, then reads the unit's /zone/play_state to confirm the stream plays. Another
+ * submits empty and then malformed input and reads the error text of each TextInputLayout. A third
+ * corrects a malformed URL in the same dialog and confirms the corrected stream plays. Host
  * discards its log output into a null stream, and settle is called after each action so the app's
  * pending work runs before the next check.
  */
 package com.miretro.streammagic.home.radio.customURL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.miretro.streammagic.driver.Host;
@@ -106,8 +110,27 @@
         host.tap("Next");
         host.settle(0.5);
         // Only the URL field is checked this time, because the name is now filled.
+        assertNull(error("custom_stream_name"));
         assertEquals("Enter a valid stream URL", error("custom_stream_url").toString());
         // Still the dialog: no play-to sheet was opened.
         assertTrue(host.find("custom_stream_url_edit_text").isShown());
     }
+
+    @Test
+    public void correctedUrlPlaysAfterARefusal() throws Exception {
+        host.type("custom_stream_name_edit_text My Stream");
+        host.type("custom_stream_url_edit_text not a url");
+        host.tap("Next");
+        host.settle(0.5);
+        assertEquals("Enter a valid stream URL", error("custom_stream_url").toString());
+        // Clear the field first, so the fixed URL does not land after the malformed text.
+        ((EditText) host.find("custom_stream_url_edit_text")).setText("");
+        host.type("custom_stream_url_edit_text http://streams.example/live.mp3");
+        host.tap("Next");
+        host.settle(2);
+        host.tap("Play now");
+        host.settle(3);
+        String playing = standIns.unit.read("/zone/play_state").toString();
+        assertTrue(playing, playing.contains("\"state\":\"play\"") && playing.contains("My Stream"));
+    }
 }
